A favourite record only hands out its raw strings, so every screen has to build its own display text. Any of those strings can be empty: a record without an age currently ends up in the list as a bare "岁 · " in front of the content, and the phone, wx and qq details come with no common way to show them or to tell whether there are any. The record should supply a ready summary of age and content, and its contact details as labelled text, leaving out whatever is missing. Existing getters and setters must behave as they do now.

The class is a plain bean today. Its header says so: string fields, paired getters and setters, and no other logic. The same header says the no-argument constructor sets every field except super_love to "". An empty string is therefore a normal state for the age, the content and the contact details, and the class gives a caller no help in dealing with it.

The cost shows where the list row is built. The adapter sets the row's content to getAge(), then "岁 · ", then getText(). That reads well only when both values are there. The suffix and separator are fixed text outside the record, so they appear whether or not there is anything for them to attach to.

Take a record whose age is "" and whose text is "喜欢你". The concatenation gives "岁 · 喜欢你", which starts with a unit that has no number. With age "28" and an empty text it gives "28岁 · ", with a separator pointing at nothing. A freshly built record gives "岁 · " alone. If age were ever null, Java would print the word itself and the row would read "null岁 · 喜欢你".

The contact details have the same trouble in a different form. There are three separate strings, and the field comment groups them as one thing, the ways to reach the person. A screen that wants to show them has to test three values, choose labels and an order, and decide what to do when all three are empty. Two screens doing that separately would probably drift apart in wording or order.

I want the record to answer these questions itself, because the answer depends only on its own fields. summaryText returns the age and content line, contactLines returns the labelled details that are filled in, contactText joins those for a single text view, and hasContact says whether there is anything to show. All four compute from the current field values on each call, so a later setter call can never leave a stale text behind.

For summaryText the important constraint is that complete records look exactly as they do in the list now. With age "28" and text "喜欢你" it returns "28岁 · 喜欢你", character for character what the adapter builds. With an empty age it returns "喜欢你", with an empty text "28岁", and with neither "". I keep the suffix and the separator as two constants because the age-only case needs the first without the second.

For the contacts, take a phone of "" with a wx of "abc" and a qq of "12345". contactLines gives two entries, "微信：abc" and "QQ：12345", and contactText gives the same two separated by a line break. The order is phone, wx, qq, which is the order the fields are already declared in. I note that in the field comment, so someone reordering the display knows where it is decided.

One alternative is to change the getters, for instance making getAge return the age with its suffix. I reject that, since the adapter appends the suffix itself and would then show it twice, and any other reader of the raw age would get something new. Another is to fix only the concatenation in the adapter. That mends one row but leaves the contact details unaddressed and keeps the rule for missing values outside the class that defines those values.

I also choose the method names with some care. JSON mappers often treat every method starting with get or is as a property. If these records are ever written out by such a mapper, a getSummaryText would quietly add a field to the output. Names like summaryText and contactLines avoid that, and they also signal that the result is derived and has no matching setter.

What counts as missing needs a single definition. I treat null, "" and a string of only whitespace as not filled in, through one private helper used by all the new methods. Null matters because a setter accepts it as readily as any other value. I do not treat "0" as a missing age: nothing here says that the data uses it that way, and hiding it would be a guess. Values that are filled in are shown untrimmed, exactly as the getters return them.

The join is a small loop over a StringBuilder. String.join would be shorter, but on Android it only exists from a fairly late platform level, and I do not want this bean to raise the minimum the app runs on. contactLines builds a new list on each call, so a caller can add to it or clear it without touching the record.

Serialization deserves a thought, because the class is Serializable and declares no version number at its opening. Java then derives one from the class shape, public methods included, so adding these methods changes it. The new constants are private and static and are not part of the stored state. Records are probably only passed between screens of one running app, where both ends use the same class, but it still has to be checked that nothing keeps serialized records across an app update.

Some comments have to move with the code. The header must stop claiming there is no other logic and name the derived texts instead, while its statement about super_love remains as it is. The remark on package-private access currently speaks of the fields in general; once private constants stand above it, it should refer only to the fields below it. The adapter's own concatenation keeps compiling and yields what it yields now, so the list row improves only once it asks for summaryText, which is a natural follow-up.

A test should pin the four combinations of age and text for summaryText, with the complete one compared against the literal the list shows today. It should check a null and a whitespace-only age alongside the empty one. For contacts it should cover none, one and all three filled, assert the order and the absence of a leading or trailing line break, and confirm that hasContact agrees with whether contactLines is empty. One last case should call a setter between two summaryText calls and see the second reflect it.

@@ -1,17 +1,32 @@
 /*
- * Holds one record as a serializable bean of string fields with paired getters and setters and no
- * other logic. The no-argument constructor sets every field except super_love to "". A freshly
+ * Holds one record as a serializable bean of string fields with paired getters and setters. On top
+ * of those it builds the texts a screen shows for the record: summaryText for the age and content,
+ * contactLines and contactText for the contact details. They are worked out from the fields on each
+ * call and never stored.
+ *
+ * The no-argument constructor sets every field except super_love to "". A freshly
  * built instance therefore returns "" from those getters but null from getSuper_love until
  * setSuper_love is called.
  */
 package com.belbetro.xiaozhenai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //收藏类
 public class Love_ShouCang implements Serializable {
-    /**
-     * The fields have package-private access, so classes in the same package can read and write
+//年龄后缀
+    private static final String AGE_SUFFIX = "岁";
+//年龄与收藏内容之间的分隔
+    private static final String SUMMARY_SEPARATOR = " · ";
+//联系方式的显示名称
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_WX = "微信：";
+    private static final String LABEL_QQ = "QQ：";
+
+    /**
+     * These fields have package-private access, so classes in the same package can read and write
      * them directly and skip the accessors.
      */
     String uid;
@@ -31,7 +46,7 @@
     String text;
 //超级喜欢
     String super_love;
-//联系方式的手机号、wx、qq
+//联系方式的手机号、wx、qq，contactLines按此顺序展示
     String contact_phone;
     String contact_wx;
     String contact_qq;
@@ -54,6 +69,34 @@
         this.contact_qq = "";
     }
 
+    /**
+     * Lists the contact details that are filled in, each behind its label, in the order phone, wx,
+     * qq. A detail that is null or blank is left out, so the list is empty when there is nothing to
+     * show. Every call returns a new list, which the caller may change.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<>();
+        addContactLine(lines, LABEL_PHONE, contact_phone);
+        addContactLine(lines, LABEL_WX, contact_wx);
+        addContactLine(lines, LABEL_QQ, contact_qq);
+        return lines;
+    }
+
+    /**
+     * Joins contactLines with line breaks, for showing them in a single text view. Returns "" when
+     * no contact detail is filled in.
+     */
+    public String contactText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contactLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getAge() {
         return age;
     }
@@ -106,6 +149,14 @@
         return verify_head_img;
     }
 
+    /**
+     * True when at least one of phone, wx and qq is filled in, which is exactly when contactLines
+     * is not empty.
+     */
+    public boolean hasContact() {
+        return isFilled(contact_phone) || isFilled(contact_wx) || isFilled(contact_qq);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -153,4 +204,34 @@
     public void setVerify_head_img(String verify_head_img) {
         this.verify_head_img = verify_head_img;
     }
+
+    /**
+     * Builds the line that describes the record in a list: the age with its suffix, the separator
+     * and the content. When the age or the content is null or blank, that part is left out together
+     * with the separator. Returns "" when both are missing.
+     */
+    public String summaryText() {
+        boolean hasAge = isFilled(age);
+        boolean hasText = isFilled(text);
+        if (hasAge && hasText) {
+            return age + AGE_SUFFIX + SUMMARY_SEPARATOR + text;
+        }
+        if (hasAge) {
+            return age + AGE_SUFFIX;
+        }
+        return hasText ? text : "";
+    }
+
+    private static void addContactLine(List<String> lines, String label, String value) {
+        if (isFilled(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * The one rule for what counts as missing in the texts above: null, "" and whitespace only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
